On the expert's profile page, tapping a badge in the record row opens its thread and dims the badge to show it has been opened. The mark is lost as soon as the row is bound again, because the badges are rebuilt and all of them come back at full strength. Readers then can't tell which threads they have already looked at.

Opened badges should stay dimmed for as long as that profile page exists, however often the row is rebound. Badges that haven't been opened, the tracking and the navigation should stay as they are.

The only trace of an opened thread today is a property on a view. When a badge is tapped, onWinItemClick sets viewBinding.result.alpha to 0.6f, and nothing else records that the thread was opened. The header comment says that badge views are thrown away and rebuilt on every bind, so the dimmed view disappears at the next bind. Its replacement is a fresh view at the default alpha of 1.0.

Take a row with two entries whose threadId values are 101 and 102. The reader taps 101, and its result view goes to alpha 0.6. The row is then bound again with the same entries. Under the present lines both badges come back at 1.0, so the tap on 101 has left no visible mark. Under the new lines the id 101 is remembered at the tap, and 101 is built at 0.6 while 102 is built at 1.0.

The first question is where to keep the opened ids. A set held by the view holder is the obvious choice, but it is fragile: RecyclerView may bind the same row to a different holder, for instance while it animates an item change, and that holder would start with an empty set. The state belongs to the page, and the page is represented here by mFragment. I therefore key the ids by ExpInfoProfileFragment in the companion object, so that every holder created for the same fragment sees the same set.

A companion property lives as long as the class, so an ordinary map would keep closed pages in memory. WeakHashMap holds its keys weakly, and the values contain only thread ids, which do not refer back to the fragment. An entry can go away once the fragment itself is unreachable. This also gives the lifetime I want: a newly created fragment starts with nothing dimmed, and two open profile pages do not affect each other. Binding and click handling both run on the main thread, so the map needs no locking.

The alternative of an opened flag on the entry model is weaker. A refresh probably delivers newly parsed entries, and a flag on the old objects would be lost with them. The threadId is the value already used to open the thread, so it is the natural key. I type the helper parameter as Any? because the lookup only needs equality, and the helpers then do not depend on how the model declares the id.

A missing id needs care. If null were remembered, one tap on an entry without an id would dim every other such entry at the next bind. So rememberOpened ignores null, and isOpened returns false for it. An entry with a null threadId still dims when tapped, exactly as now, but does not stay dimmed after a rebind. If two entries carry the same threadId, the tap dims only the tapped badge at first, and the next bind dims both. That seems right, since both lead to the same thread.

The check goes in createWinItem, after the result text and background are chosen and before the click listener is attached. There is no need to reset the alpha for unopened entries, because each badge view is new. The tap and the rebuild should look identical, so both go through dimResult, and the 0.6f value moves into one constant. An already dimmed badge keeps its listener and can be tapped again; adding its id to the set a second time has no effect. The adapter calls create(parent, mFragment), and that call keeps working unchanged. The header comment also has to say that the dimming now survives a rebind.

A test should bind two entries, tap the first, bind again, and expect alpha 0.6 on the first and 1.0 on the second. It should repeat the second bind through another holder made for the same fragment, since that is the case a set inside the holder would fail. A holder for a different fragment should show both badges at 1.0. One more case should tap an entry with a null id and check that no badge is dimmed after the rebind.

@@ -3,7 +3,8 @@
  * present, and one small badge per entry of threadIsWinDtoList. Each badge shows the hitRate in
  * orange, or a red or black result taken from isWin. Badge views are thrown away and rebuilt on
  * every bind. Tapping a badge logs two tracking events, opens NewSchemeDetailFragment for that
- * thread, dims the badge, and sends an EntryxEvent built from the fragment's pageInfo.
+ * thread, dims the badge, and sends an EntryxEvent built from the fragment's pageInfo. The opened
+ * threads are remembered per fragment, so their badges are dimmed again whenever they are rebuilt.
  */
 package com.netease.lottery.expert.ExpInfoProfile.viewholder
 
@@ -24,6 +25,7 @@
 import com.netease.lottery.new_scheme.NewSchemeDetailFragment
 import com.netease.lottery.widget.recycleview.BaseViewHolder
 import com.netease.lotterynews.R
+import java.util.WeakHashMap
 
 class ExpInfoRecentWinViewHolder(view: View, private val mFragment: ExpInfoProfileFragment) :
     BaseViewHolder<BaseListModel>(view) {
@@ -86,6 +88,11 @@
                 viewBinding.result.setBackgroundResource(R.drawable.bg_text_circle_black)
             }
         }
+        // The badge view is new on every bind, so a thread opened earlier from this page has to be
+        // dimmed again here. All other badges keep the default alpha.
+        if (isOpened(winModel.threadId)) {
+            dimResult(viewBinding)
+        }
         // The listener captures this entry and its own binding, so a tap opens the right thread
         // and dims only the badge that was tapped.
         viewBinding.root.setOnClickListener {
@@ -108,8 +115,9 @@
             0,
             winModel.eType
         )
-        // Dim the item to mark it as opened
-        viewBinding.result.alpha = 0.6f
+        // Dim the item to mark it as opened, and remember the thread for later binds
+        dimResult(viewBinding)
+        rememberOpened(winModel.threadId)
         // The event is configured in apply and then sent at once; its id is always empty and its
         // tag and _pm are fixed labels.
         EntryxEvent(mFragment.pageInfo).apply {
@@ -121,7 +129,34 @@
 
     }
 
+    private fun dimResult(viewBinding: ItemRecentthreadwinBinding) {
+        viewBinding.result.alpha = OPENED_ALPHA
+    }
+
+    /**
+     * An entry without an id is not remembered, because it could not be told apart from other
+     * entries without one.
+     */
+    private fun rememberOpened(threadId: Any?) {
+        if (threadId != null) {
+            openedThreads.getOrPut(mFragment) { mutableSetOf() }.add(threadId)
+        }
+    }
+
+    private fun isOpened(threadId: Any?): Boolean {
+        return threadId != null && openedThreads[mFragment]?.contains(threadId) == true
+    }
+
     companion object {
+        private const val OPENED_ALPHA = 0.6f
+
+        /**
+         * The ids of the threads opened from each page. They are kept per fragment and not per
+         * holder, because the row may be bound to another holder later. The weak keys let a closed
+         * page be collected.
+         */
+        private val openedThreads = WeakHashMap<ExpInfoProfileFragment, MutableSet<Any>>()
+
         /**
          * The layout is inflated without attaching it, as RecyclerView requires.
          */
